When the friend-circle list has no posts to show, the user is left with a blank area. This happens both when the first page comes back empty and when it fails with nothing loaded yet, so the two cases look the same and a failure offers no way to try again. Let a screen optionally supply one view for "no posts" and another for "loading failed". Each should stay hidden until its case applies, and only one should show at a time. Tapping the failure view should reload the first page with the loading dialog. Screens that supply neither must behave as they do today.

The list helper handles its outcomes quietly. When the first page brings no posts, it submits an empty ArrayList and calls notifyDataSetChanged, which correctly clears the earlier results but puts nothing in their place. When a request fails, onError steps the page back if it was beyond 1, reopens the footer in that case, and hides the dialog. Neither path says anything to the user once the dialog is gone.

The result is that two different situations look identical. A city with no posts and a failed first request on a fresh screen both end in an empty RecyclerView. In the first case there is nothing to do; in the second the user should try again, and nothing on the screen suggests it.

The screen around the helper cannot easily fill the gap either. The optional OnRefreshListenerPlus is notified on each reply or error, but always with null, so it carries no hint of whether posts arrived, none existed or the request failed. The knowledge sits in the helper, and that is where the decision belongs.

I could give the listener a meaningful argument instead. That changes what existing implementers receive, and each screen would then have to repeat the same rule about when a failure matters. I could also use the adapter library's own state view, but its switches probably differ between releases and it shares the adapter with the load-more footer. Two plain View properties on the helper are simpler: the screen owns layout and wording, and the helper owns visibility.

So I add emptyView and errorView, both null by default, plus a small private Placeholder state with NONE, EMPTY and FAILED. One function, updatePlaceholderViews, derives both visibilities from that state. Since EMPTY and FAILED cannot hold together, at most one view is visible, provided the screen passes two different views. The comment on errorView says so.

Keeping the state, rather than only toggling views when a reply lands, matters for timing. A fragment may hand over its view after the first reply has already arrived. The setters hide whatever view they are replacing, store the new one and then apply the recorded state, so a late view shows at once if its case already holds, and an early one is hidden straight away because the state starts at NONE.

For the retry I reuse loadListDataWithDialog. It already sets page to 1, shows the dialog and loads, which is exactly what a tap on the failure view should do. The errorView setter installs that click listener and takes it off a view being replaced, so a discarded view cannot start a request. This does mean that the helper owns the tap on that view, and the property comment has to say so.

A failure must not always show the failure view. The existing contract is that a failed first page leaves the shown items in place, and covering usable posts with an error would break it. In onError I therefore look at friendCircleListAdapter.items and choose FAILED only when it is empty. The failure is then marked before the dialog is hidden, so the view is ready when the dialog goes away.

Take a fresh screen with page at 1 and no items, where the request fails. Under the present lines the page > 1 test is false, the dialog hides and the area stays blank. Under the new lines the state becomes FAILED and errorView becomes visible. If instead page is 4 and posts are loaded, page still goes back to 3 and the footer is still reopened with NotLoading(false); the items are not empty, so the state is NONE and neither view appears.

Now take a first-page reply whose list has size 0. Today the adapter receives an empty list and the screen goes blank. With the change the adapter receives the same empty list, then the state becomes EMPTY and emptyView shows. If a later first page has, say, 5 posts, the state returns to NONE and the view disappears.

For a first-page reply I judge by model.list rather than by the adapter's items. The list has just been submitted, and if the adapter applies it asynchronously its items could still be the old ones. The reply itself is unambiguous. On failure nothing has just been submitted, so reading the adapter there is safe.

A null reply needs its own decision. It currently closes the footer with NotLoading(true) and returns, keeping the current items. The code treats it as an end of the list and not as an error, so I follow that: with no items it counts as EMPTY, and with items it shows neither view. The footer state and the early return stay as they are.

I do not hide the views when a reload starts. Old posts stay on screen until a reply replaces them, and the message should follow the same rhythm; otherwise a reload without the dialog would flash to blank. The two fragments that use this helper construct it, call initView and initData, and set neither view, so every visibility call is a null-safe no-op for them and they need no changes.

Tests should pin down an empty first page, a failure with and without posts on screen, a null reply with and without posts, and recovery from either view once posts arrive. They should also cover a view assigned after the outcome is known, a replaced errorView that is hidden and no longer reacts to taps, and a tap that requests page 1 with the dialog. A run with both properties left null should confirm that the list and footer act as before.

@@ -6,6 +6,10 @@
  * loading dialog is shown on every load-more and hidden in both callbacks. userGeneralId must be
  * set before initView, because it is copied into the adapter only there, while later values still
  * reach the requests.
+ *
+ * A screen may also hand over emptyView and errorView. The helper shows emptyView when a reply
+ * leaves the list without posts, and errorView when a request fails while no posts are on screen.
+ * Both are optional, and without them the list area simply stays blank in those cases.
  */
 package com.welbetor.carmarket.helper
 
@@ -42,6 +46,49 @@
     var userGeneralId:String?="";
     var refreshLayout: RefreshLayout? = null
     var listener:OnRefreshListenerPlus?=null
+
+    /**
+     * What stands in for the posts while none are on screen.
+     */
+    private enum class Placeholder {
+        /** Posts are on screen, or no reply has come yet. */
+        NONE,
+
+        /** The last reply left the list without posts. */
+        EMPTY,
+
+        /** The last request failed while no posts were on screen. */
+        FAILED
+    }
+
+    private var placeholder = Placeholder.NONE
+
+    /**
+     * Optional view for a list without posts. The helper controls its visibility from the moment
+     * it is set, and it may be set before or after the first reply.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updatePlaceholderViews()
+        }
+
+    /**
+     * Optional view for a failed request while no posts are on screen. The helper controls its
+     * visibility and takes over its click listener: a tap reloads page 1 with the loading dialog.
+     * It must be a different view from emptyView.
+     */
+    var errorView: View? = null
+        set(value) {
+            // A view that is being replaced must neither stay on screen nor start requests.
+            field?.setOnClickListener(null)
+            field?.visibility = View.GONE
+            field = value
+            value?.setOnClickListener { loadListDataWithDialog() }
+            updatePlaceholderViews()
+        }
+
     fun initView() {
         val trainingLoadStateAdapter = HomeCustomLoadMoreAdapter()
         trainingLoadStateAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -92,6 +139,36 @@
         mCarTinfo.getFriendCircleList(page, cityId, userGeneralId, search)
     }
 
+    /**
+     * Records the outcome of the last request and shows the view that belongs to it.
+     */
+    private fun showPlaceholder(value: Placeholder) {
+        placeholder = value
+        updatePlaceholderViews()
+    }
+
+    /**
+     * For outcomes that leave the current items in place: posts already on screen are never
+     * covered by a placeholder.
+     */
+    private fun showPlaceholderIfNoPosts(value: Placeholder) {
+        if (friendCircleListAdapter.items.isEmpty()) {
+            showPlaceholder(value)
+        } else {
+            showPlaceholder(Placeholder.NONE)
+        }
+    }
+
+    /**
+     * Applies the recorded outcome to both views, so at most one of them is visible.
+     */
+    private fun updatePlaceholderViews() {
+        emptyView?.visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility =
+            if (placeholder == Placeholder.FAILED) View.VISIBLE else View.GONE
+    }
+
     fun loadListDataWithDialog() {
         page = 1
         context.showDialog()
@@ -100,7 +177,8 @@
 
     /**
      * Unlike the group list, a failed first page leaves the shown items in place and only stops
-     * the refresh, listener and dialog.
+     * the refresh, listener and dialog. If no items are shown, errorView appears and offers a
+     * retry.
      */
     override fun onError(code: Int, msg: String?) {
         if (refreshLayout != null && refreshLayout!!.isRefreshing) {
@@ -118,6 +196,7 @@
             page--
             helper?.trailingLoadState = LoadState.NotLoading(false)
         }
+        showPlaceholderIfNoPosts(Placeholder.FAILED)
         context.hideDialog()
     }
 
@@ -132,8 +211,10 @@
         }
         context.hideDialog()
         if (model == null) {
-            // A null reply closes the footer and keeps the current items.
+            // A null reply closes the footer and keeps the current items. Without any items it
+            // counts as an empty list, not as a failure.
             helper!!.trailingLoadState = LoadState.NotLoading(true)
+            showPlaceholderIfNoPosts(Placeholder.EMPTY)
             return
         }
         if (page > 1) {
@@ -156,6 +237,8 @@
                 friendCircleListAdapter.submitList(java.util.ArrayList())
             }
             friendCircleListAdapter.notifyDataSetChanged()
+            // Judged by the reply itself, since the adapter has only just been given the list.
+            showPlaceholder(if (model.list!!.size > 0) Placeholder.NONE else Placeholder.EMPTY)
         }
     }
 
